The wrapper's drawing methods each spell out the world-to-screen conversion again instead of building on each other. The Vector2f line overload repeats the whole conversion, drawCross calls the AWT line method with hand-converted points, drawCircle scales its diameter twice inline, and drawArrow computes its two head strokes with the same four lines copied. Any future change to how a point or a length is converted has to be made in several places and can drift. The methods should be expressed through one point conversion and one length conversion, with exactly the same pixels drawn as today.

Today the class has one real job: turn world coordinates into screen pixels through cx and cy and hand the result to the wrapped Graphics. The float version of drawLine does exactly that. The Vector2f version of drawLine, however, repeats the same four cx/cy calls instead of delegating. drawCross does the same thing twice more, calling g.drawLine directly with hand-converted endpoints. Only drawArrow and drawCurve already go through drawLine. The result is that the mapping from a world segment to a screen segment exists in four copies.

drawCircle has a smaller version of the same problem. Lengths, unlike positions, are only multiplied by scale and never offset or flipped. That rule is written inline as (int) (scale * size * 2), and it is written twice, once for width and once for height. There is no single place that says "this is how a world length becomes pixels".

drawArrow has the most visible duplication. After drawing the shaft it computes offx and offy from cos and sin of angle + 10.0, draws one stroke, then overwrites offx and offy with the same formulas for angle - 10.0 and draws the second stroke. The two blocks differ only in the sign of the 10.0.

My plan keeps every public signature and every output identical. The Vector2f drawLine simply forwards its components to the float drawLine. drawCross becomes two drawLine calls with the world endpoints (ax - size, ay) to (ax + size, ay) and (ax, ay - size) to (ax, ay + size). That is exactly what it converts by hand today, so nothing changes. I add a private length conversion next to cx and cy that returns (int) (scale * len), and drawCircle computes its diameter once through it. Passing size * 2 into it gives the same float as scale * size * 2, because doubling a float is exact, so the truncated pixel value does not change. For drawArrow I pull one head stroke into a private helper that takes the tip and an angle. It keeps the 10-unit length, truncates the offsets to int as before, and draws through drawLine. drawArrow then computes the angle once and calls the helper with angle + 10.0 and angle - 10.0.

I considered letting drawCross go through drawArrow-style helpers or merging drawCurve's sampling into something shared, but drawCurve's float stepping is delicate. Its 0.999 shrink factor exists to avoid losing the last piece, and carrying the previous sample forward would change the t values it evaluates. A test already guards that method against running away, so I leave it alone. Introducing a point-pair type for conversions is also heavier than the problem warrants; routing through the existing drawLine is enough.

Two worked values check that the output is unchanged. With camera (400, 300) and scale 1, drawCross(0, 0, 20) draws screen lines (380, 300)–(420, 300) and (400, 320)–(400, 280) both before and after, because drawLine applies the same cx and cy to the same world points. For drawArrow from (0, 0) to (0, 10), atan2(0, 10) is 0, so angle is π/2. cos and sin of angle + 10.0 are about 0.544 and −0.839, which truncate to offsets 5 and −8, so the first head stroke runs from (0, 10) to (5, 2). angle − 10.0 gives −0.544 and −0.839, so the second runs to (−5, 2). The helper evaluates the same doubles in the same order, so it produces the same strokes. For drawCircle with size 20 at scale 2, the diameter is 80 pixels either way.

Edge cases are preserved because nothing about rounding moves. The head offsets are still truncated to whole world units before conversion, which matches the existing comment on drawArrow, and that comment stays accurate. The order of drawing calls is also the same: the shaft first, then the +10 stroke, then the −10 stroke. Any test that records calls on a Graphics would see an identical sequence.

Callers that draw crosses, circles, arrows from Vector2f pairs, and lines through the wrapper keep compiling and get the same pixels, since the only additions are private. A useful test would render each primitive into a small BufferedImage with a fixed camera and scale, and compare it against the expected pixel positions listed above.

@@ -38,23 +38,31 @@
 		return (int) (scale * (camera.getY() - val));
 	}
 
+	/**
+	 * Lengths are only scaled, never offset or flipped. For example, scale 2 and len 40 give 80.
+	 */
+	private int cl(float len) {
+		return (int) (scale * len);
+	}
+
 	public void drawLine(float ax, float ay, float bx, float by) {
 		g.drawLine(cx(ax), cy(ay), cx(bx), cy(by));
 	}
 
 	public void drawLine(Vector2f a, Vector2f b) {
-		g.drawLine(cx(a.getX()), cy(a.getY()), cx(b.getX()), cy(b.getY()));
+		drawLine(a.getX(), a.getY(), b.getX(), b.getY());
 	}
 
 	public void drawCross(float ax, float ay, float size) {
-		g.drawLine(cx(ax - size), cy(ay), cx(ax + size), cy(ay));
-		g.drawLine(cx(ax), cy(ay - size), cx(ax), cy(ay + size));
+		drawLine(ax - size, ay, ax + size, ay);
+		drawLine(ax, ay - size, ax, ay + size);
 	}
 
 	public void drawCircle(float ax, float ay, float size) {
 		// drawOval takes the top-left corner. Because y is flipped, that corner is at ax - size
 		// and ay + size.
-		g.drawOval(cx(ax - size), cy(ay + size), (int) (scale * size * 2), (int) (scale * size * 2));
+		int diameter = cl(size * 2);
+		g.drawOval(cx(ax - size), cy(ay + size), diameter, diameter);
 	}
 
 	public void drawText(String msg, float x, float y) {
@@ -72,13 +80,19 @@
 	public void drawArrow(float ax, float ay, float bx, float by) {
 		drawLine(ax, ay, bx, by);
 
+		double angle = (Math.PI / 2) - Math.atan2(bx - ax, by - ay);
+		drawArrowBarb(bx, by, angle + 10.0);
+		drawArrowBarb(bx, by, angle - 10.0);
+	}
+
+	/**
+	 * Draws one stroke of the arrow head from the tip at bx, by. The offset is truncated to whole
+	 * world units before it passes through the conversion.
+	 */
+	private void drawArrowBarb(float bx, float by, double angle) {
 		int len = 10;
-		double angle = (Math.PI / 2) - Math.atan2(bx - ax, by - ay);
-		int offx = (int) (len * Math.cos(angle + 10.0));
-		int offy = (int) (len * Math.sin(angle + 10.0));
-		drawLine(bx, by, bx + offx, by + offy);
-		offx = (int) (len * Math.cos(angle - 10.0));
-		offy = (int) (len * Math.sin(angle - 10.0));
+		int offx = (int) (len * Math.cos(angle));
+		int offy = (int) (len * Math.sin(angle));
 		drawLine(bx, by, bx + offx, by + offy);
 	}
 
